The class comment of the token refresh test promises that every call carries the app's User-Agent, but only the sign-in request is ever checked for it. A refresh, a retried call or any other API call could go out with no User-Agent, a different one or a doubled one, and the test would still pass. Please make the test hold the whole scenario to that promise: the sign-in and what follows it, the expired token with its refresh and retry, and the refused refresh. A failure should say which step and which calls are at fault.

The class comment states that every call carries the app's User-Agent, yet the only request whose header is read is the last one to `/2.7/session_tokens`. Its value goes into `agent`, and one `assertTrue` compares the start of that string. The requests gathered later in `afterExpiry` and `afterLoss` are examined for paths, counts and the `Authorization` header in the lines around these places, but not for the User-Agent. So the comment promises more than the test proves.

The gap matters most for the calls this class is about. A refresh is probably sent from inside the authenticator, possibly through a client of its own, and that is the kind of place where a header set by an interceptor gets lost. A retried call is a request built from the refused one, so a header that is added instead of set could end up in it twice. The sign-in request shows neither fault, because it is a plain first attempt.

I use `agent` as the reference instead of repeating the expected prefix. The existing assertion already pins how the string starts, so comparing the other calls with the complete value is stricter and keeps the literal in a single place. It also covers the tail after the platform name, which the prefix check leaves open. The assumption is that the string is constant within one run, which probably holds since it appears to describe the app build and the device.

The check is needed at three steps with the same rules, so it belongs in one private helper, `assertAgentOnEveryCall`, and not in three copies of a filter. It reads `headers.values("User-Agent")` and requires the result to equal `listOf(agent)`. `getHeader` is not enough here, because it returns a single value and would hide a second one. The helper collects all offending calls before it asserts, so a failure names the step and lists method, path and the values sent for each of them, instead of stopping at the first.

Two examples show the difference. Suppose the refresh arrives with no User-Agent at all. Under the present lines nothing in the expiry step looks at that header, so its absence goes unnoticed. Under the new lines `values` gives an empty list for `/2.7/session_tokens/refresh`, which differs from the one-element list, and the assertion fails with that path in its message. Now suppose the retried `/2.7/members/me` carries the right string twice. Today that also goes unnoticed, while the new check sees a list of two equal strings and reports the call.

A check over a filtered list can pass because the list is empty, so the helper also takes paths that must occur. After the sign-in that is the session post, and after the expiry it is both the refresh and `/2.7/members/me`. After the loss of both tokens I require only the refresh. The app's own calls run alongside, and one of them could probably trigger the sign-out before this `fetchUser` sends its request, so demanding `/2.7/members/me` there could make the test unstable.

The scope of the filter needs care too. Only paths that start with `/2.7/` count, since requests outside the API, such as images, may come from another client with its own header. For the first step I start at the last session post, the same request `agent` is taken from, and not at the beginning of the recorded list. Whether the server's list is emptied between tests would still have to be checked, and starting there makes the answer irrelevant. The other two steps reuse the lists already cut at their marks.

All existing assertions stay as they are, and the new ones only add conditions. If the refresh does turn out to use a client without the app's header, the test will fail, and that is the right outcome given what the comment claims. I also reword the class comment so that it names the refresh and the retry explicitly and says that the header appears exactly once, which is what the test then pins down.

@@ -14,10 +14,33 @@
 
 /**
  * The app's API client as the Koin graph builds it, against the stand-in server: a sign-in posts a
- * session that the server keeps, every call carries the app's User-Agent, an expired token is
- * refreshed once and the call retried, and a refused refresh signs the user out without looping.
+ * session that the server keeps, every call (a refresh and a retried call too) carries the app's
+ * User-Agent exactly once, an expired token is refreshed once and the call retried, and a refused
+ * refresh signs the user out without looping.
  */
 class TokenRefreshAuthenticatorTest : AppTest() {
+
+    /**
+     * Checks that every API call in [requests] carries the User-Agent [agent], and carries it once:
+     * the header is read as a list, as getHeader would hide a second value added on a retry.
+     * Each of [paths] must be among the calls, so the check cannot pass for want of them. Requests
+     * outside the API (images, say) may come from another client and are left out.
+     */
+    private fun assertAgentOnEveryCall(
+        step: String,
+        agent: String,
+        requests: List<okhttp3.mockwebserver.RecordedRequest>,
+        vararg paths: String
+    ) {
+        val calls = requests.filter { it.path.orEmpty().startsWith("/2.7/") }
+        paths.forEach { path ->
+            assertTrue("$step: no call to $path", calls.any { it.path == path })
+        }
+        val wrong = calls
+            .filter { it.headers.values("User-Agent") != listOf(agent) }
+            .map { "${it.method} ${it.path} sent ${it.headers.values("User-Agent")}" }
+        assertEquals("$step: calls without exactly one $agent", emptyList<String>(), wrong)
+    }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshSignsOut() {
@@ -34,6 +57,10 @@
         assertEquals(users.userInfo!!.refreshToken, synchronized(server.state.lock) { server.state.sessions[first]?.get("refresh_token") })
         val agent = server.requests.last { it.path == "/2.7/session_tokens" }.getHeader("User-Agent")!!
         assertTrue(agent, agent.startsWith("Teltetro/7.6.5 (nl.teltetro.app; build:21730; Android"))
+
+        // The calls that followed the post carry that same User-Agent.
+        val signedIn = server.requests.toList().run { drop(indexOfLast { it.path == "/2.7/session_tokens" }) }
+        assertAgentOnEveryCall("sign-in", agent, signedIn, "/2.7/session_tokens")
 
         // The app's own calls run alongside (each of its 401s refreshes in turn, one at a time):
         // the checks look at the requests since each step and at what this call sent.
@@ -53,6 +80,11 @@
         assertEquals("Bearer $first", me.first())
         val retried = me.drop(1).first { it != "Bearer $first" }!!.removePrefix("Bearer ")
         assertNotEquals(first, retried)
+        // The refused calls, the refresh and the retry all went out under the app's User-Agent.
+        assertAgentOnEveryCall(
+            "expired token", agent, afterExpiry,
+            "/2.7/session_tokens/refresh", "/2.7/members/me"
+        )
         // The app keeps the newest session the server handed out.
         assertTrue(AppLauncher.waitFor { synchronized(server.state.lock) { users.userInfo!!.token in server.state.sessions.keys } })
 
@@ -63,6 +95,9 @@
         assertTrue(AppLauncher.waitFor { users.userInfo == null })
         val afterLoss = since(mark2)
         assertTrue(afterLoss.count(::isRefresh) in 1..afterLoss.count { !isRefresh(it) && it.getHeader("Authorization") != null })
+        // The refused refresh carried it too (an app call may have signed out before this one was sent,
+        // so only the refresh is sure to be there).
+        assertAgentOnEveryCall("refused refresh", agent, afterLoss, "/2.7/session_tokens/refresh")
         // No loop: signed out, nothing refreshes any more.
         val settled = refreshes()
         AppLauncher.waitFor(500) { false }
